ApexUiState can hold an opened report, message thread, blog post, content page and faculty profile, but leaving them means resetting each one by name, and a forgotten one stays in the state. Callers should be able to ask whether any of these is open, and to get a snapshot with all of them closed. The selected child and all other data must stay as they are.

The copy function gives each field its current value by default and passes everything to the full ApexUiState constructor. That is right for a single change such as copy(error = ...), but it also means that a field the caller does not name is carried over silently. Among the constructor arguments are selectedReport, selectedThread, selectedBlog, selectedContentPage and selectedFaculty, which are five independent slots for something the user has opened. Nothing here treats them as a group, so closing whatever is open means writing five null arguments, and checking whether anything is open means writing five comparisons.

I want both operations next to copy, because this is where the field names and the construction of a snapshot already meet. A hasOpenItem property answers the question, and withoutOpenItems() returns the closed snapshot by calling copy with the five nulls. I prefer this to a flag on copy itself. A flag would need a rule for a call that sets it and also passes a new selectedReport, and it would add one more parameter that is not a field to a signature that otherwise mirrors the constructor. Calling copy instead of the constructor also avoids a second long positional argument list that would have to be kept in the right order.

Take a state where selectedChildId is 7 and both selectedReport and selectedThread are set. Today copy(selectedReport = null) yields a state that still holds the thread, because selectedThread falls back to its current value. With the new function both are null and selectedChildId is still 7. Now take a state where none of the five is set. Any call to copy constructs another ApexUiState, even if nothing differs. withoutOpenItems() checks hasOpenItem first and returns the same instance, so a caller can invoke it freely without producing a redundant snapshot.

The main decision is which fields belong to the group. selectedChildId shares the prefix, but it is probably the context for the rest of the data and not something a user closes, so it stays out and the comment says so. classDetail, scoreCard and onlineTest could be argued for as well. I leave them alone because their names do not mark them as a selection, and clearing them might discard data that a screen still needs. The signature and behaviour of copy do not change, so existing calls are unaffected. Its comment gains a sentence saying that null clears a nullable field and pointing to the grouped operation.

A test should set each of the five fields alone and check that hasOpenItem is true and that the field is null after withoutOpenItems(). It should also pin down that a state with only selectedChildId set reports false and comes back as the same instance, and that unrelated values such as error and portalModules survive when something is closed.

@@ -32,6 +32,7 @@
 /**
  * The copy-with-named-arguments the Kotlin code calls on the Java ApexUiState (state.value.copy(error = ...)):
  * every field defaults to its current value and the full constructor builds the new snapshot.
+ * Passing null clears a nullable field; withoutOpenItems() does that for all opened items at once.
  */
 fun ApexUiState.copy(
     isBooting: Boolean = this.isBooting,
@@ -84,3 +85,29 @@
     portalModules: List<*> = this.portalModules,
     portalWebSession: PortalWebSessionResponse? = this.portalWebSession,
 ): ApexUiState = ApexUiState(isBooting, isAuthenticated, portalConnected, portalBaseUrl, portalBranding, portalDiscovery, isBusy, scanFeedback, error, success, bootstrap, selectedChildId, classes, classDetail, attendance, attendanceRoster, tests, results, syllabus, timetable, fees, admissions, notifications, notificationPreferences, reports, selectedReport, supportTickets, messageThreads, selectedThread, appVersion, loginChallenge, teacherRegistration, loginSecurity, scoreCard, resultRoster, directResults, directResultRoster, timetableOptions, systemStatus, managementOptions, onlineTest, syncRevision, lastSyncAt, publicContent, selectedBlog, selectedContentPage, selectedFaculty, portalModules, portalWebSession)
+
+/**
+ * True while the state holds an opened report, message thread, blog post, content page or faculty profile.
+ * selectedChildId does not count: the selected child is not an item that gets closed.
+ */
+val ApexUiState.hasOpenItem: Boolean
+    get() = selectedReport != null ||
+        selectedThread != null ||
+        selectedBlog != null ||
+        selectedContentPage != null ||
+        selectedFaculty != null
+
+/**
+ * The same state with every opened item closed (see hasOpenItem); all other fields keep their values.
+ * Returns this very snapshot when nothing is open.
+ */
+fun ApexUiState.withoutOpenItems(): ApexUiState {
+    if (!hasOpenItem) return this
+    return copy(
+        selectedReport = null,
+        selectedThread = null,
+        selectedBlog = null,
+        selectedContentPage = null,
+        selectedFaculty = null,
+    )
+}
